Rebuilding container status and painting the container list both run constantly: the status is rebuilt after changes, and the list renderer runs for every row on every repaint. Both are natural targets for speed work, but the tests give almost no protection. Each container here has at most one record, and each renderer call is checked only once. A rebuild that mishandles a long history of ended records, or a shared renderer that carries one row's look into the next, would still pass. The tests should pin down the results these fast paths must keep.

The test class has two cases. The first gives TEST-T1 one open AGE record (START_DATE equal to END_DATE, both CURRENT_DATE) and TEST-T2 one SOAK record that ended on 2000-02-01. It then builds ContainerStatus(null) and reads CONTAINER_STATUS back. The second renders TEST-T1 and TEST-T2 once each through a ContainerCellRenderer and checks the icon and the tooltip. Every container in these cases has at most one process record, and the renderer draws each name exactly once.

These are the two places a maintainer is most likely to tune for speed. The rebuild filters every AGE and SOAK row down to the open ones, so its cost grows with the history of closed records. A real barrel collects many closed records over the years. Likely optimisations include picking the latest record per container, stopping at the first match, or narrowing the query by date. Any of these could pass today's single-record cases while showing the wrong batch, reporting a conflict between closed records, or filling a container that has nothing open. The renderer is the hot path in the other sense. A JList paints every row through the one renderer it holds, so an implementation that reuses its component only stays correct if each call fully resets the icon and tooltip.

I do not want to add timings or row-count thresholds to a unit test. They prove nothing about correctness and are fragile. I would rather pin the results a faster rebuild or a reused renderer has to keep, so any speed work is checked against them.

For the rebuild I add a case with a long run of closed records. A loop over months 1 to 9 inserts an AGE record on TEST-T1 and a SOAK record on TEST-T2. Each starts on '2001-0M-01' and ends on '2001-0M-15', so it ends after it starts and well before today, which makes it closed. TEST-T1 also gets one open SOAK record with batch TEST-B1 and quantity 150, using the six-argument record() so the value differs from the default 200. That way a rebuild that reads the quantity from the wrong row would fail. The expected results are no conflict, exactly one CONTAINER_STATUS row for TEST-T1 with TEST-B1 and 150, and exactly one row for TEST-T2 with a blank batch, process "Empty" and quantity 0. Today each barrel carries a single record. With the new case, TEST-T1 carries ten and TEST-T2 nine. A shortcut that took TEST-T2's most recent record would show TEST-OLD9 there and fail.

The month strings stay single-digit, so '2001-09-15' is the largest and every literal is a valid date. The old batches are named TEST-OLD1 to TEST-OLD9 and sit in TEST- containers. The existing @After already deletes AGE and SOAK rows by CONTAINER LIKE 'TEST-%' and rebuilds the status, so no cleanup needs to change. I do not assert the process label for the SOAK record. The first test only shows that AGE maps to MessageBundle.lookup("Process.Bulk"), and I won't guess the SOAK label.

For the renderer I extend the existing case rather than add one, because the reuse only shows up across consecutive calls on one renderer and one JList. After TEST-T2 is drawn with the disabled icon, I check that its tooltip, if it has one, does not contain TEST-B1. That batch belongs to TEST-T1, so a reused label that kept TEST-T1's tooltip would fail. The check accepts a null tooltip, since an empty container may well have none. I then draw TEST-T1 again at row 0, this time unselected, and expect the full container icon and a tooltip containing TEST-B1 once more. Today the test would pass even if the second call left the component in TEST-T2's state, because nothing is rendered after it.

I do not compare object identity between the returned labels. Whether the renderer hands back one shared JLabel or a fresh one is its own business. The test should hold either way, and should only catch stale state.

Finally, the header comment and the class Javadoc describe the cases as single records and single renders. I update both so they mention the history of ended records and the renderer being reused from row to row. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that rebuilding container status fills a container from a process record that is still
- * open and shows one whose only record has ended as empty, and that the container list renderer
- * draws that status. Each test starts with two TEST- barrels, adds AGE or SOAK rows through
+ * open and shows one whose only record has ended as empty, that a long run of ended records
+ * neither hides the open one nor fills an empty container, and that the container list renderer
+ * draws that status, also when the same renderer is reused from row to row. Each test starts with
+ * two TEST- barrels, adds AGE or SOAK rows through
  * record(), then constructs ContainerStatus(null) to rebuild CONTAINER_STATUS before reading it or
  * rendering. After each test, the TEST- rows are deleted and the status is rebuilt again, so later
  * tests do not start from a status table built on these rows.
@@ -24,7 +26,8 @@
 
 /**
  * Container status: ContainerStatus rebuilds CONTAINER_STATUS from the process records still open
- * (END_DATE=START_DATE or later than today); the container lists show that status
+ * (END_DATE=START_DATE or later than today), however many ended records a container has; the
+ * container lists show that status through one renderer reused for every row
  * (ContainerCellRenderer). (A container used twice: CellarMapJobTest.)
  */
 public class ContainerStatusTest {
@@ -97,6 +100,37 @@
     }
 
     @Test
+    public void manyEndedRecordsNeitherHideTheOpenOneNorFillAnEmptyContainer() throws Exception {
+        // A history of ended records on both barrels, each ending after it starts and long before
+        // today: TEST-OLD1 to TEST-OLD9, from '2001-01-01' to '2001-09-15'.
+        for (int month = 1; month <= 9; month++) {
+            String start = "'2001-0" + month + "-01'";
+            String end = "'2001-0" + month + "-15'";
+            record("AGE", "TEST-OLD" + month, "TEST-T1", start, end);
+            record("SOAK", "TEST-OLD" + month, "TEST-T2", start, end);
+        }
+        // The only open record, with a quantity unlike the ended ones so a wrong row shows up.
+        record("SOAK", "TEST-B1", "TEST-T1", "CURRENT_DATE", "CURRENT_DATE", 150);
+
+        ContainerStatus status = new ContainerStatus(null);
+
+        // Ended records are not open, so they conflict neither with the open one nor each other.
+        assertFalse(status.isConflicted());
+        ResultSet rs = Database.getInstance().executeQuery("SELECT BATCH_ID,QUANTITY FROM CONTAINER_STATUS WHERE NAME='TEST-T1'");
+        assertTrue(rs.next());
+        assertEquals("TEST-B1", rs.getString(1));
+        assertEquals(150, rs.getDouble(2), 0);
+        assertFalse(rs.next());
+        rs = Database.getInstance().executeQuery("SELECT BATCH_ID,PROCESS,QUANTITY FROM CONTAINER_STATUS WHERE NAME='TEST-T2'");
+        assertTrue(rs.next());
+        // Nine ended records and none open: still empty, not the most recent ended batch.
+        assertEquals("", rs.getString(1));
+        assertEquals("Empty", rs.getString(2));
+        assertEquals(0, rs.getDouble(3), 0);
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void containerListFlagsEmptyContainersAndShowsNoNegativeSpace() {
         // 230 in a 225 barrel: the remaining space in the tooltip is clamped to 0
         record("AGE", "TEST-B1", "TEST-T1", "CURRENT_DATE", "CURRENT_DATE", 230);
@@ -117,5 +151,12 @@
         JLabel empty = (JLabel) renderer.getListCellRendererComponent(list, "TEST-T2", 1, false, false);
         // TEST-T2 has no open record, so it gets the disabled container icon.
         assertSame(Icons.getInstance().getContainerDisabled(), empty.getIcon());
+        // The renderer is reused for every row, so the empty row must not keep TEST-T1's batch.
+        assertTrue(empty.getToolTipText() == null || !empty.getToolTipText().contains("TEST-B1"));
+
+        // Drawing TEST-T1 again after TEST-T2 must bring back its own icon and tooltip.
+        JLabel again = (JLabel) renderer.getListCellRendererComponent(list, "TEST-T1", 0, false, false);
+        assertSame(Icons.getInstance().getContainer(), again.getIcon());
+        assertTrue(again.getToolTipText().contains("TEST-B1"));
     }
 }
